Back takes no notice of the tabs on the main screen. Someone who goes from the dashboard to Browse and then to Account cannot press Back to return to Browse, because the screen keeps no trace of the tabs they came through. Back should return to the tab visited before, with the tab bar and the content changing together. Each tab should come up at most once on the way out, and Back should leave the screen as usual when no earlier tab remains. The visited tabs should survive recreation of the activity, such as a rotation.

Tabs are switched in showTab, which ends by replacing whatever is in tabContainer with the new fragment and committing the transaction. The transaction is not added to the fragment manager's back stack, and the item listener in onCreate does nothing beyond calling showTab and returning true. So after a switch, these lines hold no record of the tab that was left. A Back press therefore has no earlier tab to return to and probably just closes the activity.

Take a user who starts on tabDashboard, taps tabBrowse and then taps tabAccount. Under the present lines the container holds the Account fragment and the two earlier tabs are forgotten, so one Back press most likely leaves the screen. With a history, the list reads dashboard, Browse, Account at that point. The first Back opens Browse, the second opens the dashboard, and the third leaves the screen.

The obvious alternative is to call addToBackStack on the transaction in showTab. That would bring the old fragment back, but popping the back stack does not touch the BottomNavigationView, so the bar would still highlight Account while Browse is on screen. It would also add an entry for every tap, so a user who alternates between two tabs ten times would need a long run of Back presses to get out. I want the tab bar to drive the change, with the fragment following it, as it does for a tap.

A simpler rule would be to send Back to the first tab from anywhere and leave on the next press. That needs less state, but it skips Browse in the example above, and the user asked to return to the tab they came from. A short history of ids answers that directly, and it stays small because each tab is kept only once.

I keep the history as one list, tabHistory, whose last element is the tab on screen. showTab passes the id to rememberTab, which removes any earlier occurrence and appends the id at the end. The second example shows the effect: dashboard, Browse, dashboard leaves the list as Browse, dashboard. One Back opens Browse and the next one leaves. The dashboard does not come up again, because its earlier place was given up when the user returned to it.

Recording inside showTab, and not in the listener, has two benefits. The first tab, which the coroutine opens directly when the container is empty, is recorded without a special case. In addition, showTab returns early for an id that has no entry in TAB_SCREENS, so such an id never enters the history and Back never selects a tab that would show nothing new.

For Back itself I register an OnBackPressedCallback with the activity's dispatcher in onCreate. The activity already uses supportFragmentManager, so it is a FragmentActivity and has that dispatcher. The callback is enabled only while tabHistory holds more than one id. When one id or none is left, the callback is off and the press falls through to whatever handled it before, so I need not call finish or guess what the base class does with Back.

showPreviousTab drops the last id and assigns the new last id to selectedItemId on the bottom navigation. That assignment runs the same item listener as a tap, so showTab replaces the fragment and the bar highlights the right item. The listener leads to rememberTab again, which removes and re-adds an id that is already last, so the list does not change. The callback's enabled state is recalculated on the same path, which turns it off as soon as only one tab remains.

Tapping the tab that is already selected also reaches the listener, and today that replaces its fragment with a new one. I leave that as it is. For the history it is harmless, because the id is taken out and put back in the same last place, so repeated taps do not lengthen the way out. Going back also creates a new fragment, just as a tap does, so a scroll position inside a tab is no better preserved than it is now.

Recreation needs care. The fragment manager restores the tab already shown, and the coroutine then skips showTab because the container is not empty, so nothing would refill the history. I save the list in onSaveInstanceState and restore it in onCreate before the coroutine starts. I do not rebuild it from tabs.selectedItemId, because the coroutine may run its body while onCreate is still in progress if the configuration load has already ended, and the view restores its selection only after that.

The loading phase matters too. The tabs are made visible only after configurationLoad has ended, so Back should not switch tabs before then, even if a restored history already holds several ids. For that reason onCreate registers the callback disabled, and the coroutine calls updateTabBackCallback after it has dealt with the first tab. If the activity is recreated again while loading, the restored list is simply saved once more.

Nothing changes for existing callers. AccountTest and BrowseTest build MainActivity through Robolectric with setup() and pass no saved state, so they start with an empty history, and the first tab opens from the same condition as before. The fragment is still placed in tabContainer by the same transaction. One thing still has to be checked: if a tab's fragment or SmartLockActivity registers its own Back callback, the order of registration decides which one runs first.

A test should open the dashboard, select Browse and Account, and press Back through onBackPressedDispatcher. It should check selectedItemId and the fragment in the container after each press, and that the activity is finishing only after the third. A second test should visit dashboard, Browse, dashboard and expect Browse after one Back and an exit after two. A third should recreate the activity with Browse selected and check that Back still reaches the dashboard. It is also worth checking that Back on the first tab alone behaves as it does today.

@@ -2,7 +2,8 @@
  * Sets up a horizontal menu row and the bottom tabs, then waits in a coroutine for the
  * application's configuration load. Once it ends, the activity fills the menu from the settings,
  * starts smart lock, shows the tabs and opens the selected tab. Tab ids map to fragment class
- * names that are instantiated by name. Menu taps come back from MainMenuAdapter to
+ * names that are instantiated by name. The visited tabs are remembered, so Back steps through
+ * them before it leaves the screen. Menu taps come back from MainMenuAdapter to
  * onMainMenuItemClicked, which logs them and starts the entry's intent.
  */
 package co.belvirex.app.main
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,19 @@
      * Lazy, so the analytics helper is created only on the first menu tap.
      */
     private val analyticsHelper by lazy { createAnalyticsHelper() }
+    /**
+     * Item ids of the visited tabs, each at most once. The last one is the tab on screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Takes Back presses only while there is an earlier tab to return to. While it is disabled,
+     * Back does what it does on any other screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,11 @@
         val tabs = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // Returning true lets the tapped item show as selected.
         tabs.setOnItemSelectedListener { showTab(it.itemId); true }
+        // Restored here and not from the selected item, because the views get their saved state
+        // back only after onCreate.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        // Stays disabled until the tabs are shown.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // The coroutine is tied to the activity's lifecycle. join() suspends until the
         // configuration load ends without blocking the main thread, so settings are read only
         // after loading.
@@ -66,7 +86,14 @@
             // After recreation the fragment manager restores the tab already shown, so a tab is
             // added only when the container is empty.
             if (supportFragmentManager.findFragmentById(R.id.tabContainer) == null) showTab(tabs.selectedItemId)
+            // A restored tab does not pass through showTab, so its history is put to use here.
+            updateTabBackCallback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun showSettings() {
@@ -93,6 +120,36 @@
             Fragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.tabContainer, fragment).commit()
+        rememberTab(itemId)
+    }
+
+    /**
+     * Moves the tab to the end of the history. A tab visited before keeps only its latest place,
+     * so Back never opens the same tab twice on the way out.
+     */
+    private fun rememberTab(itemId: Int) {
+        // On a list of Int, remove takes the element itself and not an index.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Drops the tab on screen from the history and returns to the one visited before it. Called
+     * only while the history holds more than one tab.
+     */
+    private fun showPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Setting the selected item runs the listener, so the tab bar and the container change
+        // together.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tabHistory.last()
+    }
+
+    /**
+     * With no earlier tab left, Back is handed on and leaves the screen.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     override fun onMainMenuItemClicked(menuItemHolder: MenuItemHolder) {
@@ -112,6 +169,11 @@
 
     private companion object {
         /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        const val STATE_TAB_HISTORY = "mainTabHistory"
+
+        /**
          * Keyed by bottom-navigation item id. Two screens are given as plain class-name strings
          * and resolved only when showTab instantiates them.
          */
